The shared interface only hears about the navigation state when a page starts or finishes loading. Sites that move through their history from script, with history.pushState, history.replaceState or a back step between such entries, change the WebView's history without a page load. The back and forward flags, index, URL, host and history list we last sent are then out of date. Please send the full navigation state whenever the index or history URLs have moved since the last report, even midway through a load, without repeating an unchanged one. Page starts and finishes must keep reporting exactly as today.

Today reportHistory has two callers, onPageStarted and onPageFinished. Each first tells the shared interface about the URL, through loadUrl or navigateTo, and then has the whole navigation state sent through updateNavigationState. That is sound for a site where every step is a document load, because every step then passes through at least one of those callbacks.

It breaks down for a site that handles its own routing. When script calls history.pushState, the WebView gains a back-forward entry and its URL changes, but no document is loaded, so neither callback can be relied on. Nothing is wrong with the values reportHistory reads; the trouble is that it is not asked to read them at the moment they change. Whatever sits behind the shared interface goes on believing the old flags, and a back button driven by them would probably stay disabled while the view could in fact go back.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for same-document changes. Overriding it in this adapter keeps the feature where the other page events are forwarded. Injecting script to wrap pushState would be the alternative, but that is fragile, runs inside the page, and duplicates something the platform offers. Polling would be worse still.

The callback is not exclusive to in-page changes, though. It also arrives during ordinary loads, and a jump to a fragment probably produces both a page finish and a history event. Forwarding every one blindly would send the shared interface the same state twice for a single step. So the event needs a test for whether anything has moved since the last report, and the adapter has to remember what that report said.

For the comparison I keep the current index and the list of URLs. The back and forward flags follow from the index and the length of the list, and the current URL is the entry at that index, so these two cover the history part of the state. I leave the title out on purpose: it can change partway through any ordinary load, and including it would produce extra reports that say nothing new about navigation. Both parts are needed, since a back step changes only the index and a replaceState changes only a URL.

Take a page at /list as the sole entry, index 0. Its start and finish report no back, no forward, index 0 and a list of one. Script then pushes /list/7. Under the present code the shared interface keeps index 0 and the one-entry list. Under the new code the history event reads index 1 and two URLs, finds that they differ from the remembered pair, and sends a report with back true, forward false, index 1 and both URLs.

If the user then goes back to /list, the list still holds the same two URLs but the index is 0 again. A comparison of URLs alone would miss this step; with the index included it is reported, now with forward true. If another history event arrives with index 0 and those same two URLs, the pair equals the remembered one and nothing is sent.

Another option would be a flag set at page start and cleared at page finish, with history events ignored in between. I decide against it because a page with one slow resource can stay unfinished for a long time while its script already navigates, and the state would be stale for exactly that period. Comparing contents has no such gap. The price is that a load may send one more report between start and finish if its history moves in that window, which is a true update and not a repeat.

Starts and finishes must not go through the comparison. A reload leaves the index and URLs alone, and the title may well differ between start and finish, so skipping on equality there would drop reports that are sent today. They therefore stay unconditional, and they also refresh the remembered pair. To keep one reading of the list per decision, reportHistory takes the back-forward list as a parameter, so the state that was compared is the state that is sent. The loop that collects the URLs moves into a helper shared by both paths.

One detail concerns ownership. The history list handed to updateNavigationState is mutable, and I do not want to depend on what the receiver does with it, so the adapter remembers a copy of its own. I also keep the type that is passed and the order of the arguments as they are. The remembered pair starts out as null, so a history event that somehow precedes every page callback is always reported. The pair is stored just before the call, so if a report were ever triggered from inside it, the newer pair would be the one that remains.

The title has a limit worth stating in the code. An in-page report carries whatever title the WebView has at that moment, and a page that sets its title just after pushing an entry may still be reported under the previous one. Delaying the report would help with that, but it would mean reading from a WebView that might have been destroyed in the meantime, and that is a poor trade for a title. Both WebViewContainer and WebViewPresenter build this adapter from a presenter alone, and the constructor does not change, so neither needs touching.

Tests should pin down the sequences with a mocked WebView and shared interface: a start and a finish with identical history give two reports; a history event after them with nothing moved gives none; a pushed entry, a replaced URL at the same index, and a back step with an unchanged list give one each. A further case should have the receiver clear the list it was given and then fire an unchanged event, which must still send nothing. It is also worth asserting that a history event never calls navigateTo or loadUrl, since no page has been loaded.

@@ -1,7 +1,13 @@
 /*
  * Passes the main WebView's page events to the presenter's shared interface. After every page
  * start and finish it reports the full navigation state: whether the view can go back or forward,
- * the current index and URL, the host, the title and the whole history list. Resource requests go
+ * the current index and URL, the host, the title and the whole history list.
+ *
+ * A site can also change its history without loading a page, for example with history.pushState.
+ * The same state is then reported from the visited-history event, but only if the index or the
+ * URLs have moved since the last report.
+ *
+ * Resource requests go
  * to interceptRequest, URL overrides go to the presenter's URL filter, and both error callbacks go
  * to reportError.
  */
@@ -9,6 +15,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,12 +32,36 @@
     private val client: WebViewPresenter
 ) : WebViewClient() {
 
-    private fun reportHistory(view: WebView) {
+    /** The index and URLs of a back-forward list, as they stood when a report was sent. */
+    private data class ReportedHistory(val index: Int, val urls: List<String>)
+
+    // What the last report contained, or null before the first one. Only the visited-history event
+    // is checked against it; page starts and finishes are always reported.
+    private var lastReported: ReportedHistory? = null
+
+    private fun historyUrls(h: WebBackForwardList): MutableList<String> {
+        val urls: MutableList<String> = arrayListOf()
+        for (itemIndex in 0 until h.size) {
+            urls.add(h.getItemAtIndex(itemIndex).url)
+        }
+        return urls
+    }
+
+    /**
+     * Reports the navigation state unless the last report already had this index and these URLs.
+     * Both are compared: going back changes only the index, and history.replaceState changes only
+     * a URL.
+     */
+    private fun reportHistoryIfChanged(view: WebView) {
         val h = view.copyBackForwardList()
-        val history: MutableList<String> = arrayListOf()
-        for (itemIndex in 0 until h.size) {
-            history.add(h.getItemAtIndex(itemIndex).url)
+        if (ReportedHistory(h.currentIndex, historyUrls(h)) != lastReported) {
+            reportHistory(view, h)
         }
+    }
+
+    /** Reports the navigation state in any case and remembers its index and URLs. */
+    private fun reportHistory(view: WebView, h: WebBackForwardList) {
+        val history = historyUrls(h)
         // If the URL will not parse, the domain falls back to the raw URL; for example,
         // "about:blank" has no protocol handler, so it is reported unchanged.
         val domain = try {
@@ -38,6 +69,8 @@
         } catch (e: MalformedURLException) {
             view.url
         }
+        // The shared interface is given the mutable list, so a copy is kept for the comparison.
+        lastReported = ReportedHistory(h.currentIndex, history.toList())
         client.sharedInterface.updateNavigationState(
             view.canGoBack(),
             view.canGoForward(),
@@ -51,12 +84,12 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         client.sharedInterface.navigateTo(url)
-        reportHistory(view)
+        reportHistory(view, view.copyBackForwardList())
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         client.sharedInterface.loadUrl(url)
-        reportHistory(view)
+        reportHistory(view, view.copyBackForwardList())
     }
 
     @SuppressWarnings("deprecation")
@@ -67,6 +100,18 @@
     ) {
         // In this legacy overload the numeric code is sent as text, together with the failing URL.
         client.reportError(description, errorCode.toString(), failingUrl)
+    }
+
+    /**
+     * Covers history changes made by script, which come without a page start or finish. WebView
+     * also calls this during ordinary page loads, so a state that was already reported is not
+     * sent again.
+     *
+     * The title is the one the WebView has at this moment. A page that sets its title only after
+     * changing its history may still be reported under the previous title.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        reportHistoryIfChanged(view)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
